A link or notification that reaches the single message screen without a usable message id still opens the thread screen, which is then asked for message 0. There is no such message, so the user lands on a screen with nothing to show. When the message id is missing, zero or negative, the user should instead arrive in the app as if they had started it from its launcher icon. If the app has no launcher entry, the link should simply close. Links that do name a message must open the thread exactly as they do today, including after a retry.

The class exists to turn an email or push link into one open message. The id comes from two sources: the bundle, through bundle.getInt(MESSAGE_ID), and the link, through parseQueryParam with a fallback of 0. Both give 0 when no id is supplied: Android's getInt does so by default, and the query call names that value itself. So 0 already means "no message" here, but nothing in openActualActivity treats it that way.

openActualActivity always builds an Intent for Activity_SingleThread and puts messageId into ARG_MESSAGE_ID, whatever the value is. The class comment says that the thread screen loads the message itself, so a bad id only comes to light there, after this activity has finished and can no longer choose another destination. This is the last point where the link's content is known and the target is still open, so the decision belongs here.

Take a link with messageId=42 and acadId=7. Today the thread screen starts with ARG_MESSAGE_ID 42 and ARG_READ false, and it still does afterwards. Now take the same link with only acadId=7. Today messageId becomes 0 and the thread screen starts with ARG_MESSAGE_ID 0. With the new lines the check on messageId fails, so the app's launch intent is started and the thread screen is never involved. A bundle holding -3 goes the same way, where today -3 is passed straight on as an id.

For the fallback I want a destination that needs no knowledge of other screens. The inbox list would be a closer match for a lost message, but I would have to rely on a class and extras that this file does not use, and I would rather not guess at them. The platform's getLaunchIntentForPackage, called with the app's own package name, gives the same entry point as the launcher icon, and whatever start-up logic sits behind it probably leads a signed-in user to the right place. Finishing silently in every case would be simpler, but a tap on a link that does nothing looks like a crash.

I also considered rejecting the id while parsing, in parseBundle and parseIntentUri. That would put the decision in two places and run it before the base class has done its part of the flow. Keeping it in openActualActivity means super.openActualActivity() still runs first, and the academy check described in the class comment still comes before either destination. The parse methods only need to spell out the shared "no message" value, so that the sentinel has one name next to NO_ACADEMY and the two sources cannot drift apart.

The retry handling has to apply to both destinations. When the bundle has "retry" set, the present code adds CLEAR_TOP, NEW_TASK and CLEAR_TASK so that old screens do not remain underneath. A retried link without a message should leave the same clean state, so I keep that block common to both and let only the construction of the intent differ. The ARG_FROM_EMAIL extra concerns what Up does in the thread screen, so it stays with the thread intent alone, along with its comment.

getLaunchIntentForPackage may return null when a package has no launcher entry. That is unlikely for this app, but starting a null intent would throw, so starting is conditional while finish() is not. In that corner case the link closes without opening anything, which is still better than an exception. The thread intent is never null, so the condition changes nothing for ordinary links.

Other code reaches this class too: the login flow pairs it with the bundle from Utils.getSingleThreadBundle(), and the push listener creates an intent for it directly. Neither has to change, since the keys, their types and the class name stay as they are. One thing still has to be checked: the push side should store the message id as an int, because getInt answers 0 for a value of another type. Such a notification asks for message 0 today and would start the app instead. The class comment also needs a sentence, as it currently promises that a message is always opened.

A test should pin down the started intent for several inputs. An id of 42 must target Activity_SingleThread with that id, with ARG_READ false and with ARG_FROM_EMAIL following the FROM value. A missing id, 0 and a negative id must each start the launch intent, both from a link and from a bundle. An id of 1 guards the boundary. With "retry" set, both destinations must carry the three flags, and without a launcher entry nothing should start while the activity still finishes.

@@ -9,13 +9,15 @@
 
 /**
  * Opens one inbox message from an email or push link. The thread screen loads the message itself,
- * so only the academy is checked first.
+ * so only the academy is checked first. A link that names no message starts the app as its
+ * launcher icon does, because the thread screen would have nothing to load.
  */
 public class Activity_EmailSingleThread extends Activity_EmailBase {
 
     public static final String MESSAGE_ID = "messageId";
     public static final String ACAD_ID = "acadId";
     private static final int NO_ACADEMY = -1;
+    private static final int NO_MESSAGE = 0;
 
     private int messageId;
     private long acadId;
@@ -52,22 +54,46 @@
         super.openActualActivity();
 
         Bundle nextBundle = super.assembleNextBundle();
+        Intent intent = hasMessageId() ? createThreadIntent(nextBundle) : createAppStartIntent();
+        if (intent != null) {
+            if (nextBundle.getBoolean("retry")) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * A link or bundle without a message id leaves the field at NO_MESSAGE. Negative values do not
+     * name a message either.
+     */
+    private boolean hasMessageId() {
+        return messageId > NO_MESSAGE;
+    }
+
+    private Intent createThreadIntent(Bundle nextBundle) {
         Intent intent = new Intent(this, Activity_SingleThread.class);
         intent.putExtra(Activity_SingleThread.ARG_MESSAGE_ID, messageId);
         intent.putExtra(Activity_SingleThread.ARG_READ, false);
         // Up from a thread opened by an email link goes to the home screen.
         intent.putExtra(Activity_SingleThread.ARG_FROM_EMAIL, FROM_EMAIL.equals(nextBundle.getString(FROM)));
-        if (nextBundle.getBoolean("retry")) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-        startActivity(intent);
-        finish();
+        return intent;
+    }
+
+    /**
+     * Starts the app as its launcher icon does.
+     *
+     * @return null if the app has no launcher entry
+     */
+    private Intent createAppStartIntent() {
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
     }
 
     @Override
     protected void parseBundle(Bundle bundle) {
         super.parseBundle(bundle);
-        messageId = bundle.getInt(MESSAGE_ID);
+        messageId = bundle.getInt(MESSAGE_ID, NO_MESSAGE);
         // Callers store the academy id either as long or as int.
         acadId = bundle.getLong(ACAD_ID, NO_ACADEMY);
         if (acadId == NO_ACADEMY) {
@@ -78,7 +104,7 @@
     @Override
     protected void parseIntentUri(Uri uri) {
         super.parseIntentUri(uri);
-        messageId = parseQueryParam(uri, MESSAGE_ID, 0);
+        messageId = parseQueryParam(uri, MESSAGE_ID, NO_MESSAGE);
         acadId = parseQueryParam(uri, ACAD_ID, NO_ACADEMY);
     }
 }
